Adding stickers to an editable pack goes wrong when adds overlap or the grid changes under them. The slot a file was picked for is looked up again only when the background add runs. If an earlier add has rebuilt the grid by then, that position can hold a different sticker, which then gets overwritten. Queued adds also work from a stale copy of the pack, so they repeat weights and counts. A file imported on open is appended even to a pack that already has 30 stickers. Every add should apply to the pack as it is stored and keep it within 30 stickers.

Today a click on the empty slot or on a default sticker stores only the grid position in `pickPosition`. `onActivityResultSupport` then captures that position and the `pack` field, and hands both to a background task. That task first copies the picked content to a cache file. Only then does it call `addStickerFile`, which looks up `items.get(position).sticker` under the items lock. The comment in `onActivityResultSupport` promises that capturing the position means a later `showPack` "can't change which slot" the file goes to. That does not hold. The position is captured, but the sticker behind it is resolved much later, and `showPack` may have rebuilt `items` by then.

Here is a concrete case. A pack has A (a default sticker), B and C, and the grid shows A, B, C and an empty slot at position 3. The user picks a file for the empty slot, and while it is still copying, picks another file for the same empty slot. Suppose the first add finishes and its reload rebuilds the grid as A, B, C, D plus an empty slot at 4. The second task then reads position 3, finds D, and calls `replaceSticker` with D's file name. A sticker the user just added is replaced even though they clicked the empty slot. The same drift hits a default sticker that was picked while an append was still running.

The second weakness is the pack itself. The import path passes `loaded` and the pick path passes `current`. Both are snapshots taken before the task starts. `addStickerFile` computes the weight as one past the largest weight in `target.getStickers()`, and the name's count as `target.getStickers().size() + 1`, from that snapshot. Take a pack with weights 1, 2 and 3 and two picks in a row. Both snapshots hold three stickers, so both adds get weight 4 and a name starting with `sticker_4_`. The random suffix keeps the file names apart, but the two stickers tie on weight, so `sortStickers` has nothing to order them by.

The third weakness is the size limit. `showPack` only offers the add slot while the grid has fewer than 30 stickers, so the limit is enforced only through the grid. The `import-image-or-video-file-path` extra skips the grid entirely. `onCreate` calls `addStickerFile` with position -1, which always appends. A pack that already holds 30 stickers would get a 31st. Two appends queued from a pack of 29 (the slot is still offered after the first pick) would do the same.

All three come from one cause: the add decides what it replaces and where it goes from state captured earlier, not from the pack as stored when it runs. So I want the decisions made at the moment of storing, against the store. For the replacement, the only stable identity is the sticker's file name. `onPositionClick` already has the item in hand, so it can record `item.sticker.imageFileName`, or null for the empty slot, in a new `pickReplace` field instead of `pickPosition`. `onActivityResultSupport` captures that name and `pack.identifier` before starting the task. `addStickerFile` then takes an identifier and a name to replace instead of a pack and a position.

Inside the add, I load the pack with `store.loadPack(this, identifier)`. That is the same call the method already makes at its end to refresh the grid, and `onCreate` makes it on a background task too, so it is safe here. I then look for the sticker whose `imageFileName` equals the captured name. If it is found, that `Sticker` becomes `old`, and everything after stays as it is: the replacement takes `old.weight`, and `replaceSticker` or `replaceAnimatedSticker` get `old.imageFileName`. If the name is not there, because an earlier add already replaced that default sticker, `old` stays null and the file is appended. That matches what the method did for a position outside the list.

Reading the store only helps if two adds cannot read it at the same moment. Otherwise both still see three stickers in the example above. So the add runs under a dedicated `addLock`. I keep it separate from the `items` lock, because holding `items` through a video conversion would stall the grid's own reads on the UI thread. I don't lock on the activity either. Wrapping the whole existing body in a synchronized block would reindent about a hundred unchanged lines. Instead, `addStickerFile` becomes a short method that takes the lock and calls `addStickerFileLocked`, which holds the existing logic. The task executor is probably serial already, and in that case the lock costs nothing. If it is not, the lock is what makes the counts right.

The limit check goes right after the lookup. If `old` is null and the stored pack already has `MAX_STICKERS` stickers, the add logs, shows the usual error toast and returns before anything is converted or stored. There is no dedicated string resource, so the text goes through `R.string.error_message`, the same format every other failure in this method uses. The extra line says the pack already has 30 stickers. A replacement of a default sticker in a full pack is still allowed, since it does not change the count. The same constant replaces the literal 30 in `showPack`, so the grid and the add share one limit. The grid's example comment (29 stickers give 30 slots, 30 give 30 with none for adding) still holds.

The copy to the cache file stays where it is and is still deleted in the `finally` block. A refused add returns normally from inside `addStickerFile`, so that `finally` still runs. The import path in `onCreate` now passes `loaded.identifier` and a null name. `showPack` is still posted before the import starts, and the import still reloads and rebinds the pack when it finishes. Its success path is unchanged: registration under `name`, tags, reload, `showPack` and `markDirty`. A refused import does not call `markDirty`. That is correct, because nothing changed in the store, although a freshly created pack has already been marked by `showPack`.

Some comments become false and need mending. In `onPositionClick`, the reason given for reading under the lock was that `addStickerFile` reads the list from a background thread. That is no longer true, so the comment now just says every read of `items` takes the lock. The class header gave the same background reader as its reason. The list is still shared with the adapter, which is built with `items`, so the lock stays and the header states that reason instead. The header also now says that adds run one at a time and that an append to a full pack is refused. The javadoc of the add describes the replacement by name and the refusal. The comment in `onActivityResultSupport` speaks of the sticker and pack captured, not a slot.

Callers outside this class see only two differences. An import into a full pack now shows an error instead of producing a 31st sticker, and a queued pick can no longer overwrite the wrong sticker. `getPack()` and `onStickerSaved()` keep their signatures. The existing tests that wait for `getPack()` to be non-null, or for four stickers after an add, go through the same success path as before.

A test should pin down three things. First, open the screen with an import file on a pack of 30 stickers, then check that the stored count stays 30 and the result is not marked dirty by the import. Second, run two adds back to back on a three-sticker pack with weights 1, 2 and 3, and check that the new stickers get weights 4 and 5, with names starting with `sticker_4_` and `sticker_5_`. Third, pick a default sticker, let another add replace it first, and check that the second file is appended rather than overwriting the sticker that now sits at that position.

@@ -4,8 +4,9 @@
  * empty slot and default stickers open a file picker. The picked file is copied into the cache
  * directory and turned into a sticker that either takes the slot's place and weight or goes after
  * the others. After each add, the pack is reloaded from the store, the grid is rebuilt and the
- * result reports the change. Every read or rebuild of items in this class holds its lock, because
- * background tasks read it too.
+ * result reports the change. Adds run one at a time against the pack as stored, and an append to a
+ * pack that already holds the most stickers is refused. Every read or rebuild of items in this
+ * class holds its lock, since the list is shared with the adapter.
  */
 package alpha.sticker.maker;
 
@@ -64,6 +65,18 @@
    */
   private static final int PICK_FILE = 1;
 
+  /**
+   * Most stickers a pack holds; the grid offers no empty slot past it and an append beyond it is
+   * refused.
+   */
+  private static final int MAX_STICKERS = 30;
+
+  /**
+   * Held for the whole of each add, so two adds never read the same stored pack and each one sees
+   * the stickers, weights and count the previous one left.
+   */
+  private final Object addLock = new Object();
+
   private final List<StickerItem> items = new ArrayList<>();
   private StickerPack pack;
   private boolean editable;
@@ -113,8 +126,9 @@
       // itself when it ends.
       runOnUiThread(() -> showPack(loaded, newName != null));
       if (file != null) {
-        // Position -1 matches no slot, so an imported file is always appended.
-        addStickerFile(loaded, new File(file), tags, -1);
+        // No sticker is named for replacement, so an imported file is appended while the pack has
+        // room.
+        addStickerFile(loaded.identifier, new File(file), tags, null);
       }
     });
   }
@@ -143,9 +157,9 @@
         item.imageUri = cache.putNew(AppExecutors.getInstance().loadStickerBitmap(this, pack.identifier, sticker.imageFileName));
         items.add(item);
       }
-      // The add slot appears only while the pack has fewer than 30 stickers; for example, 29
-      // stickers give 30 slots, and 30 stickers give 30 slots with none for adding.
-      if (editable && items.size() < 30) {
+      // The add slot appears only while the pack has fewer than MAX_STICKERS (30) stickers; for
+      // example, 29 stickers give 30 slots, and 30 stickers give 30 slots with none for adding.
+      if (editable && items.size() < MAX_STICKERS) {
         items.add(new StickerItem(this));
       }
     }
@@ -172,7 +186,7 @@
   public void onPositionClick(int position) {
     StickerItem item;
     synchronized (items) {
-      // Read under the lock because addStickerFile reads the list from a background thread.
+      // Read under the lock, as every read of items in this class is.
       item = items.get(position);
     }
     // A click on a sticker that is not a default sticker does nothing; only the empty slot or a
@@ -180,24 +194,25 @@
     if (item.sticker == null || AppExecutors.isDefaultSticker(item.sticker.imageFileName)) {
       Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
           .putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
-      // The slot is kept in a field because the picker's answer comes back in
-      // onActivityResultSupport.
-      pickPosition = position;
+      // The sticker to replace is named now, by its file, because the picker's answer comes back in
+      // onActivityResultSupport and the grid may be rebuilt before the add runs. The empty slot
+      // names none, so its file is appended.
+      pickReplace = item.sticker != null ? item.sticker.imageFileName : null;
       launchForResult(pick, PICK_FILE);
     }
   }
 
-  private int pickPosition = -1;
+  private String pickReplace;
 
   @Override
   protected void onActivityResultSupport(int requestCode, int resultCode, Intent data) {
     super.onActivityResultSupport(requestCode, resultCode, data);
     if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
       Uri uri = data.getData();
-      // Captured before the task starts, so a later pick or showPack can't change which slot and
-      // pack this file goes to.
-      int position = pickPosition;
-      StickerPack current = pack;
+      // Captured before the task starts, so a later pick can't change which sticker and pack this
+      // file goes to.
+      String replaceName = pickReplace;
+      String identifier = pack.identifier;
       BaseActivity.ActivityAsyncTask.factory.create(this).execute(() -> {
         // The conversion and metadata readers take a file path, so the content is first copied to
         // a file with a random 20-character name. The copy is deleted on every path.
@@ -217,7 +232,7 @@
         try {
           // The finally block removes the copy whether the add succeeds, reports its own error or
           // throws.
-          addStickerFile(current, copy, null, position);
+          addStickerFile(identifier, copy, null, replaceName);
         } finally {
           copy.delete();
         }
@@ -227,18 +242,40 @@
 
   /**
    * Makes a sticker of a file (still image, GIF, WebP, animated WebP or MP4 video) and stores it in
-   * the pack: in place of the default sticker at position, else after the last sticker. Runs off the
-   * UI thread; a file that can't be read or converted leaves the pack as it was and shows the error.
+   * the pack with the given identifier: in place of the sticker named replaceName while the pack
+   * still has it, else after the last sticker if the pack has fewer than MAX_STICKERS. Runs off the
+   * UI thread; a file that can't be read or converted, or a full pack, leaves the pack as it was and
+   * shows the error.
    */
-  private void addStickerFile(StickerPack target, File file, String[] tags, int position) {
+  private void addStickerFile(String identifier, File file, String[] tags, String replaceName) {
+    // Adds run one at a time, so each one reads the pack after the previous one has stored its
+    // sticker.
+    synchronized (addLock) {
+      addStickerFileLocked(identifier, file, tags, replaceName);
+    }
+  }
+
+  private void addStickerFileLocked(String identifier, File file, String[] tags, String replaceName) {
     AppExecutors store = AppExecutors.getInstance();
+    // The pack is read from the store here rather than taken from the caller or the grid, so the
+    // weight, the name's count and the replaced sticker all come from what is stored now.
+    StickerPack target = store.loadPack(this, identifier);
     Sticker old = null;
-    synchronized (items) {
-      // A position outside the list leaves old null, so the sticker is appended rather than
-      // replacing one.
-      if (position >= 0 && position < items.size()) {
-        old = items.get(position).sticker;
-      }
+    if (replaceName != null) {
+      for (Sticker s : target.getStickers()) {
+        if (s.imageFileName.equals(replaceName)) {
+          old = s;
+          break;
+        }
+      }
+    }
+    // A sticker that is gone (an earlier add already replaced it) leaves old null, so the file is
+    // appended instead; an append to a full pack is refused.
+    if (old == null && target.getStickers().size() >= MAX_STICKERS) {
+      Log.e("DrareVioActivity", "pack " + identifier + " is full, cannot add " + file);
+      runOnUiThread(() -> Toast.makeText(this, getString(R.string.error_message,
+          "the pack already has " + MAX_STICKERS + " stickers"), Toast.LENGTH_LONG).show());
+      return;
     }
     // The new weight is one past the largest existing weight, and at least 1; for example, weights
     // 1, 2 and 4 give 5, and an empty pack gives 1.
